The download progress body notifies the handler after every single read from the network, so a fast download floods the UI thread with progress callbacks far more often than any progress bar can use. Callers have no way to ask for fewer updates. On top of that, once the stream is exhausted, every further read that returns end-of-stream reports completion again, so a listener can be told it is done more than once. Callers should be able to set a minimum spacing between intermediate updates. Completion should always arrive promptly and exactly once, and existing callers should keep their current per-read behaviour.

Right now every call to `read` on the wrapped source does the same three things. It stores the running total and the content length in the `ProgressNotifier`. It removes any pending notification from the handler. Then it posts a fresh one. The remove-then-post pair coalesces notifications that have not run yet, but it never holds one back. If the handler's thread is idle, each read produces one callback. OkHttp reads in chunks of a few kilobytes, so a multi-megabyte download becomes hundreds or thousands of `onProgress` calls on the main thread. Each of those probably redraws a progress view that can show only a hundred distinct states at most.

The second weakness is in how the end of the stream is reported. `done` is simply `bytesRead == -1`, and nothing remembers that it has already been reported. A buffered source can read the underlying source again after it has returned -1, for instance when an `exhausted()` check is followed by another read, and each of those calls runs the whole notification path again with `done` true. If the first completion notification has already run by then, the listener sees a second completion with the same numbers. Anything that reacts to completion, such as hiding a dialog or starting the next step, probably runs twice.

I want callers to be able to pass a minimum interval in milliseconds through a new constructor overload. The existing three-argument constructor delegates to it with 0, so current callers keep getting a notification after each read. A negative interval makes no sense and is rejected with an `IllegalArgumentException`.

The obvious way to throttle would be to drop updates inside the interval. That loses the most recent value: if the last chunk before a pause lands inside the window, the listener stays on stale numbers until the next read. Instead I keep the remove-then-post coalescing and only change when the notification is scheduled, using `handler.postAtTime` on the `SystemClock.uptimeMillis` clock the handler uses. Because `ProgressNotifier.run` reads the fields only when it executes, a delayed notification still carries whatever the latest read stored.

The delicate part is choosing the scheduled time. If the reading side recorded its own "last posted" time, every replacement of a pending notification would either push the time further back or allow two deliveries almost back to back. So the notifier records the uptime at which it actually ran, in a new `lastDeliveredAt` field that starts at -1. The reading side asks it for the next allowed time and schedules at the larger of that and now. Replacing a pending notification schedules it again at the same time, since that time depends only on deliveries that have actually happened. `lastDeliveredAt` is written on the handler's thread and read on the reading thread, so both accesses go through the notifier's synchronized methods, the same way `update` and `run` already do.

Completion bypasses the interval. When a read returns -1, the pending intermediate notification is removed and the final one is posted immediately, so the listener never waits up to a full interval to learn that the download finished. The source keeps a `doneReported` flag, touched only by the reading thread. Once it is set, later -1 reads return right away without touching the notifier or the handler. Since no read after exhaustion returns a positive count, the completion call is the last call the listener ever gets.

Here is an example with an interval of 100 ms and reads at uptimes 1000, 1030, 1060 and 1130, followed by end of stream at 1150, with the main thread idle. Today there are five callbacks, one per read, at roughly the same times, and the last has `done` true. With the new lines, the read at 1000 finds `lastDeliveredAt` at -1, so `nextAllowedAt` returns 0 and the notification goes out at 1000. When it runs, `lastDeliveredAt` becomes 1000. The reads at 1030 and 1060 both schedule for 1100. The second replaces the first, and the 1100 callback reports the total stored at 1060. The read at 1130 schedules for 1200, but the -1 read at 1150 removes that and posts completion at once. The listener therefore gets three callbacks, at 1000, 1100 and about 1150, with the last one `done`.

A second example is the repeated end of stream with the default interval. Suppose a 5000-byte body is fully read and two more reads return -1. Today both post `onProgress(5000, 5000, true)`, and if the first has already run, the listener sees it twice. With the new lines the second -1 read returns early and the listener sees it once.

With an interval of 0, `nextAllowedAt` returns the last delivery time, which is at or before now, so `postAtTime` schedules effectively immediately. That matches today's `post`, apart from the single-completion fix. Another edge is an unknown content length. The value passed through is still the `responseBody.contentLength()` that OkHttp reports as -1, and throttling does not depend on it. A download that is abandoned before exhaustion never reports `done`, exactly as now. Its last pending intermediate notification may still arrive up to one interval later.

Beyond the read path, the class comment and the listener interface need to state the new guarantees: notifications arrive on the handler's thread, intermediate ones may be spaced out, and `done` is true for at most one call, the last one. The constructor overload needs its own comment explaining the interval and which clock it refers to. The notifier's `run` has to record the delivery time before calling the listener. The comment above the post in `read` about replacing a pending notification still holds, but it has to sit with the new scheduling branch.

A test on a Robolectric looper, or with a handler on a paused looper, should pin down several things. With an interval of 0, every read yields a callback. With a positive interval and a sequence of reads inside one window, exactly one callback is delivered at the window's end, and it carries the latest total. Completion is delivered immediately even inside a window, and it cancels the pending intermediate one. Additional -1 reads after exhaustion produce no further callbacks. A negative interval throws.

@@ -1,6 +1,7 @@
 package at.billa.frischgekocht.service.webservices.ultis;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -15,23 +16,44 @@
 
 /**
  * A response body that reports download progress to a {@link ProgressListener}.
+ * <p>
+ * Notifications are delivered on the given {@link Handler}. Intermediate notifications can be spaced
+ * out by a minimum interval; the final notification, sent once the stream is exhausted, is delivered
+ * without delay and only once.
  */
 public class ProgressResponseBody extends ResponseBody {
 
     public interface ProgressListener {
+        /**
+         * Called on the handler's thread. {@code done} is true for at most one call, the last one.
+         */
         void onProgress(long bytesRead, long contentLength, boolean done);
     }
 
     private ResponseBody responseBody;
     private ProgressNotifier progressNotifier;
     private Handler handler;
+    private long minIntervalMillis;
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener, Handler handler) {
+        this(responseBody, progressListener, handler, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis the least time, in milliseconds of {@link SystemClock#uptimeMillis()},
+     *                          between two intermediate notifications; 0 notifies after every read
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener, Handler handler,
+                                long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.responseBody = responseBody;
         this.progressNotifier = new ProgressNotifier();
         this.progressNotifier.listener = progressListener;
         this.handler = handler;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override public MediaType contentType() {
@@ -55,23 +77,44 @@
         return new ForwardingSource(source) {
             // Running total across all reads of this source; never reset.
             long totalBytes = 0L;
+            // Set once the exhausted state has been reported, so later reads past the end stay quiet.
+            boolean doneReported = false;
 
             @Override public long read(Buffer sink, long byteCount) throws IOException {
                 // Returns -1 once the stream is exhausted.
                 long bytesRead = super.read(sink, byteCount);
+                boolean done = bytesRead == -1;
+
+                if (done && doneReported) {
+                    // The listener already knows the stream is exhausted; do not tell it again.
+                    return bytesRead;
+                }
+                if (done) {
+                    doneReported = true;
+                }
 
                 // increment the total bytes read. If {@code bytesRead} is -1 (nothing to read apparently),
                 // add 0 (to keep totalBytes the same) otherwise add {@code bytesRead} to it.
                 totalBytes += bytesRead != -1 ? bytesRead : 0;
 
                 // Store the progress in the notifier. The flag is true once the stream is exhausted.
-                progressNotifier.update(totalBytes, responseBody.contentLength(), bytesRead == -1);
+                progressNotifier.update(totalBytes, responseBody.contentLength(), done);
 
                 // Replace a pending notification with the latest one.
                 handler.removeCallbacks(progressNotifier);
                 // The listener runs on the handler's thread and reads the notifier's fields only
                 // when it runs, so it sees the latest stored values.
-                handler.post(progressNotifier);
+                if (done) {
+                    // The final state is never held back by the interval.
+                    handler.post(progressNotifier);
+                } else {
+                    // Deliver no sooner than minIntervalMillis after the last delivered notification.
+                    // The time depends only on notifications that actually ran, so replacing a
+                    // pending one does not push it further back.
+                    long now = SystemClock.uptimeMillis();
+                    handler.postAtTime(progressNotifier,
+                            Math.max(now, progressNotifier.nextAllowedAt(minIntervalMillis)));
+                }
 
                 return bytesRead;
             }
@@ -83,6 +126,15 @@
         long bytesRead;
         boolean done;
         ProgressListener listener;
+        // Uptime at which the listener last ran, or -1 before the first notification.
+        long lastDeliveredAt = -1L;
+
+        /**
+         * The earliest uptime at which the next intermediate notification may run.
+         */
+        synchronized long nextAllowedAt(long minIntervalMillis) {
+            return lastDeliveredAt < 0 ? 0L : lastDeliveredAt + minIntervalMillis;
+        }
 
         /**
          * bytesRead receives the running total, while the field totalBytes holds the content
@@ -95,6 +147,7 @@
         }
 
         @Override public synchronized void run() {
+            lastDeliveredAt = SystemClock.uptimeMillis();
             listener.onProgress(bytesRead, totalBytes, done);
         }
     }
